Applying operations across the store tells the caller nothing except which objects changed. When a backfill runs, there is no way to learn how many objects of each class were actually visited, how many of those the operations changed, or whether a class that had operations registered turned out to be empty. That makes it hard to check a run or report its progress without scanning everything a second time. Callers should be able to receive per-class visited and changed counts as the scan goes. Existing callers must keep getting exactly the same stream of changed objects, in the same order.

Today `applyOperations` builds a filtered iterator over `db.dbNames(txn)` that keeps only classes with a non-empty operation list. It then returns a lazy iterator that walks each class's objects in turn through `db.iterOnlyObjects`. For every object it runs all of the class's operations and yields the object only if at least one of them reported a change. Unchanged objects are dropped silently, and the moment one class ends and the next begins is never visible to the consumer. The caller that feeds this iterator into `db.insertAnyObjects` therefore gets the changed objects and nothing more. The counts that would let it report "scanned N of class X, changed M" exist only briefly inside `hasNext` and are then lost.

The need is a way to observe those counts without changing the stream itself. The natural home is the iterator, because only it knows when a class's objects have run out. A caller cannot work this out from the outside. It sees only changed objects, and the objects carry no marker of where one class stops and the next starts, so a wrapper around the returned iterator cannot rebuild the per-class numbers.

I plan to add a small functional interface, `ClassListener`, with one method `classFinished(Class<?> clazz, long scanned, long changed)`, and an overload of `applyOperations` that accepts one. The existing three-argument method becomes a one-line delegation that passes a no-op lambda, so its signature, its result and its ordering stay exactly as they are. The file already defines `Operation` as a nested `@FunctionalInterface`, and the new listener follows the same pattern, so callers can pass a lambda. I considered bundling the counts into an object returned alongside the iterator. That would break the lazy contract, because the counts are not known until the consumer has drained each class. A callback fired at the right moment fits the streaming design much better.

Inside the anonymous iterator I add three fields: `currentClass`, `scannedCount` and `changedCount`. Every object pulled from `current` bumps `scannedCount`, and every object that ends up as `pending` bumps `changedCount`. The class-switch branch now records the class in `currentClass`, which replaces the local `clazz`, and resets both counters before opening the next class's iterator.

The main structural change is a new branch placed between the object branch and the class-switch branch. When `current` is non-null but exhausted, the listener receives the finished class's counts and `current` is set to null. The loop then falls through to `classes.hasNext()` on its next turn. Clearing `current` makes the report fire exactly once per class. Without it, the loop would hit the exhausted iterator again on every turn, report the same class over and over, and never move on to the next class. With the change, once both `current` is null and `classes` is empty, repeated calls just return false, so the idempotence the comment promises still holds. I also rewrite that comment to mention the reporting step.

Take an example. Suppose `dbNames` gives class A and then class B. A has three objects, of which only the second is changed by its operations, and B has operations registered but no objects. Under the present lines the iterator yields that single A object and then returns false, and nothing else can be observed. Under the new lines the stream is the same single object. The first `hasNext` scans two objects and stops with one pending. The next call scans the third object, finds A exhausted, and calls the listener with (A, 3, 1). It then opens B, finds it empty at once, and reports (B, 0, 0) before returning false. Empty classes are therefore reported with zeros instead of being skipped, which is exactly the case a user checking a backfill wants to see. A class with no operations, or an empty list, is still filtered out before scanning and so is never reported.

There are edge cases. Reporting is tied to consumption, so if a caller stops iterating partway through a class, that class is never reported, and neither is any later class. I state this in the overload's Javadoc so nobody reads the callback as guaranteed. The listener is documented as non-null, and the three-argument path never passes null. Counts are `long` because object counts in a store can exceed an int. Since `scanned` counts every visited object and `changed` counts only those yielded, `changed` never exceeds `scanned`.

Nothing else in the file needs to change, and the existing caller compiles and behaves as before because it uses the three-argument form. The backfill operation factory returns plain `Operation` instances and is untouched. A caller that wants statistics can switch to the four-argument overload and log or assert on what it receives.

A test should check several things. The sequence of yielded objects is identical with and without a listener. The listener receives one call per scanned class, in `dbNames` order, with the correct scanned and changed counts, including a (clazz, 0, 0) call for an empty class. Calling `hasNext` repeatedly after exhaustion produces no extra reports. A class whose operation list is empty gets no report. A partial-consumption case should pin down that unfinished classes are not reported.

@@ -18,6 +18,22 @@
      * @return an iterator of modified objects
      */
     public static java.util.Iterator<Object> applyOperations(Store db, Txn txn, Map<Class<?>, java.util.List<Operation>> operations) {
+        return applyOperations(db, txn, operations, (clazz, scanned, changed) -> {});
+    }
+
+    /**
+     * Like {@link #applyOperations(Store, Txn, Map)}, additionally reporting per-class counts to a listener as soon
+     * as the objects of each scanned class have all been visited. Classes that are not fully consumed (because the
+     * caller stops iterating early) are not reported.
+     *
+     * @param db open store
+     * @param txn open transaction
+     * @param operations map of class to list of operations on that class
+     * @param listener non-null receiver of the number of objects visited and changed, once per scanned class
+     * @return an iterator of modified objects
+     */
+    public static java.util.Iterator<Object> applyOperations(Store db, Txn txn, Map<Class<?>, java.util.List<Operation>> operations,
+                                                             ClassListener listener) {
         // Only classes with a non-empty op list are scanned. Scan order follows dbNames, not the
         // map.
         java.util.Iterator<Class<?>> classes =
@@ -29,15 +45,19 @@
         return new java.util.Iterator<Object>() {
             java.util.Iterator<Object> current;
             java.util.List<Operation> currentOps;
+            Class<?> currentClass;
+            long scannedCount;
+            long changedCount;
             Object pending;
 
             @Override
             public boolean hasNext() {
-                // The loop skips unchanged objects and moves to the next class when one runs dry.
-                // pending keeps hasNext idempotent.
+                // The loop skips unchanged objects, reports a class's counts to the listener once its
+                // objects run dry, then moves to the next class. pending keeps hasNext idempotent.
                 while (pending == null) {
                     if (current != null && current.hasNext()) {
                         Object obj = current.next();
+                        scannedCount++;
                         boolean changed = false;
                         for (Operation op : currentOps) {
                             // op.apply is called first, so every op runs even after an earlier one
@@ -45,13 +65,21 @@
                             changed = op.apply(obj) || changed;
                         }
                         if (changed) {
+                            changedCount++;
                             pending = obj;
                         }
+                    } else if (current != null) {
+                        // Reported exactly once per class; clearing current keeps later calls from
+                        // reporting it again.
+                        listener.classFinished(currentClass, scannedCount, changedCount);
+                        current = null;
                     } else if (classes.hasNext()) {
-                        Class<?> clazz = classes.next();
-                        currentOps = operations.get(clazz);
+                        currentClass = classes.next();
+                        currentOps = operations.get(currentClass);
+                        scannedCount = 0;
+                        changedCount = 0;
                         // Each class's objects are iterated lazily, one class at a time.
-                        current = db.iterOnlyObjects(txn, clazz).iterator();
+                        current = db.iterOnlyObjects(txn, currentClass).iterator();
                     } else {
                         return false;
                     }
@@ -76,4 +104,17 @@
     public interface Operation {
         boolean apply(Object obj);
     }
+
+    /** Receives per-class counts from {@link #applyOperations(Store, Txn, Map, ClassListener)}. */
+    @FunctionalInterface
+    public interface ClassListener {
+        /**
+         * Called once all objects of a scanned class have been visited.
+         *
+         * @param clazz the class that was scanned
+         * @param scanned number of objects of that class visited
+         * @param changed number of those objects for which at least one operation reported a change
+         */
+        void classFinished(Class<?> clazz, long scanned, long changed);
+    }
 }
